The layer name panel reports pending changes on every edit of the name field, even when the user has typed the original name back, and even when there is no model or the model cannot be renamed. Applying to a model without a drawing descriptor then fails with a ClassCastException. The field also keeps showing the previous model's name once the panel no longer has a model. Pending changes should be reported only while there is a different name that can be applied. Applying to something that cannot be renamed should be refused normally, and without a model the field should be empty.

The value listener calls setChangesPending(true) on every change of the field's value and never asks what the value is compared to. That treats "the user touched the field" as "there is something to apply", and the two are not the same. The flag is what the surrounding GUI probably uses to enable an apply action or to ask about unsaved work, so a wrong value leads to pointless prompts.

Take a drawing model called "Roads". The user types "Roads 2", and the flag goes to true, which is right. The user then types "Roads" again. Today the listener sets true once more, although applying would write the name the descriptor already has. With the new lines the first edit compares "Roads" with "Roads 2" and gives true, and the second compares "Roads" with "Roads" and gives false, so the panel is clean again.

The second half of the problem is the target. applyChangesImpl returns false when the object is not a TLcyModelMetaDataContext, yet the listener still flags a change in that state, so the panel announces work it then refuses to do. For a model context whose descriptor is some other type it is worse: the display name is loaded through getModelDescriptor().getDisplayName() without any check on the type, the edit is flagged, and applying runs into the unconditional cast. The existing comment even documents the ClassCastException. Refusing with false is already how this method answers an object it cannot handle, so I extend that answer to descriptors it cannot rename.

Both questions, whether something is pending and whether it can be applied, depend on the same lookup, so I put it in one private method, getEditableDescriptor, which returns the TLcyDrawingModelDescriptor or null. isNameChanged builds on it for the listener, and applyChangesImpl uses it directly. If the type check lived in two places, the flag and the apply step could drift apart again, which is the fault I am fixing.

For the comparison I considered remembering the name when the field is loaded and comparing against that copy. It would need updating after each successful apply and would go stale if the model were renamed elsewhere while the panel is open. Asking the descriptor at the moment of the edit avoids both. If the field was loaded with "Roads" and the model has since become "Streets", typing "Streets" is not a change, while going back to "Roads" is one, and that is the correct answer in each case.

Objects.equals handles a descriptor without a display name, and it compares the field's value without a cast. I deliberately do not treat null and an empty string as the same name. They are different values for the descriptor, and deciding that they mean the same thing would be a naming rule nobody has asked for. The consequence is that a nameless model may still show a pending change after text is typed and erased, if the field yields an empty string there.

The update method has a matching gap. It sets the field only when there is a model context and otherwise does nothing, so moving from "Roads" to no object leaves "Roads" on display with nothing behind it. I add an else branch that sets the value to null. A model with a different descriptor type still has its name shown, since that is useful to read; only the pending flag and the apply step treat it as not editable. Whether FormattedValueField renders null as an empty text still has to be checked, though a null display name could already reach it by the same call.

CreateDrawingLayerPanel constructs this customizer with a filter and the Lucy environment, and that keeps compiling since the constructor is not touched. If it applies only when changes are pending, which still has to be checked, it loses no edit: the listener sets the flag to false for a drawing model only when the field equals the model's name at that moment. Applying still writes the field value and returns true for every drawing descriptor, including when the name is the same.

A test should pin down the round trip: load "Roads", set "Roads 2" and expect pending, set "Roads" and expect not pending. It should also edit the field with a non-drawing descriptor and expect no pending change, with applyChangesImpl returning false instead of throwing. Finally, it should switch from a model to no object and expect a null field value, then apply "Roads 2" to a drawing model and expect that name on the descriptor.

@@ -1,8 +1,9 @@
 /*
  * Edits the display name of a drawing model. It shows the name of the model held by a
  * TLcyModelMetaDataContext in a string field and marks the panel as having pending changes
- * whenever the field's value changes. When changes are applied, it writes the field value back to
- * the model descriptor.
+ * only while the field's value differs from that name and the model can be renamed. When changes
+ * are applied, it writes the field value back to the model descriptor. Without a model, the field
+ * is empty.
  */
 package com.luciad.internal.lucy.addons.drawing.gui;
 
@@ -18,6 +19,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 /**
  * A customizer panel for the name of a layer.
@@ -27,12 +29,13 @@
   FormattedValueField labelField;
 
   /**
-   * Any change of the field's value property flags pending changes.
+   * Any change of the field's value property re-evaluates whether there are pending changes, so
+   * typing the original name back clears them again.
    */
   private PropertyChangeListener valueListener = new PropertyChangeListener() {
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-      setChangesPending(true);
+      setChangesPending(isNameChanged());
     }
   };
 
@@ -45,15 +48,37 @@
 
   @Override
   protected boolean applyChangesImpl() {
-    // Returns false for objects that are not a model context. Otherwise the descriptor must be a
-    // TLcyDrawingModelDescriptor, or the cast throws ClassCastException.
+    // Returns false if there is no model, or if its descriptor cannot be renamed by this panel.
+    TLcyDrawingModelDescriptor modelDescriptor = getEditableDescriptor();
+    if (modelDescriptor == null) {
+      return false;
+    }
+    modelDescriptor.setDisplayName((String) labelField.getValue());
+    return true;
+  }
+
+  /**
+   * Returns the descriptor whose name this panel edits, or null if the current object is not a
+   * model context or if the descriptor of its model is not a TLcyDrawingModelDescriptor.
+   */
+  private TLcyDrawingModelDescriptor getEditableDescriptor() {
     if (getObject() instanceof TLcyModelMetaDataContext) {
       ILcdModel model = ((TLcyModelMetaDataContext) getObject()).getModel();
-      TLcyDrawingModelDescriptor modelDescriptor = (TLcyDrawingModelDescriptor) model.getModelDescriptor();
-      modelDescriptor.setDisplayName((String) labelField.getValue());
-      return true;
+      if (model.getModelDescriptor() instanceof TLcyDrawingModelDescriptor) {
+        return (TLcyDrawingModelDescriptor) model.getModelDescriptor();
+      }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Returns whether the field holds a name that can be applied and that differs from the name the
+   * model has at this moment.
+   */
+  private boolean isNameChanged() {
+    TLcyDrawingModelDescriptor modelDescriptor = getEditableDescriptor();
+    return modelDescriptor != null &&
+           !Objects.equals(modelDescriptor.getDisplayName(), labelField.getValue());
   }
 
   @Override
@@ -65,6 +90,9 @@
       if (getObject() instanceof TLcyModelMetaDataContext) {
         ILcdModel model = ((TLcyModelMetaDataContext) getObject()).getModel();
         labelField.setValue(model.getModelDescriptor().getDisplayName());
+      } else {
+        // Do not keep showing the name of a model that is no longer being edited.
+        labelField.setValue(null);
       }
 
     } finally {
